When the cache drops an entry on its own, because it outlived its lifetime or because the weight reached capacity, nothing reports it. Hits and misses can be read, but nobody can tell whether misses come from a lifetime that is too short or a capacity that is too small, and a subclass has no chance to release or write back a value that is pushed out. Please make such drops countable separately by reason, and let subclasses react to each one with its key, value and reason. Explicit removals should not count, and existing behaviour should stay as it is.

The cache has two places where it throws an entry away without being asked. One is the expiry loop, which takes the node from `timeList.getLast()`, compares its timestamp with the cutoff in `now`, and removes the key if it is older. The other is the trimming loop, which keeps removing the key from `lruList.getLast()` while `currentWeight` is above `target`. Both call `remove` and ignore what it returns.

That ignored return value is the heart of the gap. `remove` hands back the value that was mapped, and in both loops it simply falls on the floor. If the value owns something, or holds data that should be saved before it disappears, no code gets to see it at that point. The two loops also leave no trace in the statistics, which consist of `hits` and `misses` only.

The missing statistics matter when tuning. A high `getMisses()` can mean that entries expire too soon, that they are squeezed out by weight, or that the keys were never stored at all. The remedies are different: raise the lifetime, raise the capacity, or do nothing to the cache. With only one miss counter the three cases look the same, so the count has to be split by reason and not merely be a total of evictions.

I want both loops to go through one small private method, `evict`, which takes the key and a cause. It calls `remove`, keeps the value, increments the counter that belongs to the cause, and then calls a protected method `onEvict` whose default body is empty. The cause is a two-value enum, `EXPIRED` and `CAPACITY`, because those are exactly the two loops that drop entries by themselves.

The tempting shortcut is to put the counting and the hook inside `remove`, since both loops already end up there. I decide against that. `remove` is also what a caller uses to delete a key on purpose, and that caller already receives the value as the return value. Reporting there would mix deliberate deletions with pressure on the cache and spoil the very distinction the counters are meant to show. Keeping the reporting in the two loops makes the cause known at the call site, with no guessing.

I also consider a listener object that is registered on the cache. It would need an interface, a setter and a rule for replacing it at run time. The class already leaves its trimming methods `evictExpired` and `trimToRatio` protected, so extension by subclass is the habit here, and an overridable method fits it. A subclass that wants listeners can build them on top of the hook.

The order inside `evict` matters. The entry is removed first, then counted, then reported. When the hook runs, the key is already gone, so a hook that looks at the cache does not find the entry it is being told about. If the hook throws, the exception reaches whoever triggered the eviction, but the entry is already out and counted, so it cannot be reported a second time. The rest of that pass is cut short, and a later expiry or trim picks it up, because both loops work from the current state.

A hook that calls back into the cache needs thought. The expiry loop fetches `timeList.getLast()` afresh on each turn, and the trimming loop reads `currentWeight` and `lruList.getLast()` afresh as well, so a hook that reads or removes other keys does not leave either loop holding a stale node. The expiry cutoff stays fixed during one pass, so an expired key that the hook stores again carries a newer timestamp and is not picked up again by that pass.

Storing a value again from the capacity case is different. The new entry adds weight, can bring the total back to the limit, and starts another trim, which calls the hook again, and so on without end. I do not try to detect this in code, since any guard would have to choose silently which entries to lose. Instead the comment on `onEvict` says plainly not to put from there when the cause is `CAPACITY`, and that the hook runs with the cache lock held and should therefore be short.

Take trimming as an example: a capacity of 100, a ratio of 0.85 and 100 entries of weight 1. `target` is 85, and the loop removes entries until `currentWeight` is 85, so 15 entries go. Today those 15 values vanish and nothing afterwards says so. With the new lines the same 15 entries go in the same order, the hook sees each one with `CAPACITY`, and `getTrimmedCount()` rises from 0 to 15 while `getExpiredCount()` stays at 0.

For expiry, suppose the cutoff in `now` is 940000 and the node fetched from `timeList` is stamped 939999. The test `now <= oldest.timestamp` is false, so the entry is removed today without notice; with the new lines it also raises `getExpiredCount()` by one and reaches the hook with `EXPIRED`. A node stamped exactly 940000 makes the test true, the loop returns, and nothing is removed or counted, before or after. I leave that comparison alone.

Two smaller points. A stored null value reaches the hook as null, so an override must be ready for it, and the comment says so. Replacing a value by `put` is also not an eviction, since the old value goes back to the caller, and the comments name that case along with `remove` and `clear`. This means that an entry which is past its lifetime but gets overwritten or removed before any expiry pass is not counted as expired, which I find right: the counters describe what the cache did by itself.

The two counters follow the existing style: they are volatile longs next to `hits` and `misses`, with plain getters beside `getMisses()`. The increments are not atomic in themselves, so they rely on the cache lock being held whenever the loops run; the public methods that lead there probably all take it, and a subclass that calls the protected trimming methods directly should do the same. Callers who ignore the additions notice nothing, because the default hook does nothing and the loops remove the same keys as before. I keep the new numbers out of the cache's text form, in case something reads that text.

Tests should use a subclass that records each key, value and cause. One case fills a cache to its capacity and checks the recorded keys, their order and `getTrimmedCount()`. Another uses a short lifetime, waits, reads, and checks that only `getExpiredCount()` moves. A third removes a key, clears the cache and overwrites a key, and expects no report and both counters at 0. A last one lets the hook call `containsKey` for the reported key and expects false, which pins the order of removal and report.

@@ -4,7 +4,9 @@
  * end, and a node in timeList that is placed only on put. The entry holds both nodes, so removal
  * unlinks them without searching. put trims by least recent use, most reads first call
  * evictExpired, and the mutating methods synchronize on the cache, the same lock the view
- * iterators take.
+ * iterators take. Entries that the cache drops by itself, for age or for weight, pass through
+ * evict, which counts them by cause and calls the onEvict hook; remove, clear and a replacing
+ * put do not.
  */
 package com.dianping.util;
 
@@ -44,6 +46,15 @@
     }
   }
 
+  /** 条目被缓存自行清除的原因。 */
+  protected enum EvictionCause {
+    /** 条目的存活时间超过了 lifetime。 */
+    EXPIRED,
+
+    /** 总权重到达容量，条目按最近最少使用的顺序被清除。 */
+    CAPACITY
+  }
+
   /** 视图集合（条目集合、键集合、值集合）。它们不需要完整的同步，反正是只读的。 */
   private final EntrySet entrySetView = new EntrySet();
   private final KeySet keySetView = new KeySet();
@@ -69,6 +80,12 @@
 
   /** 统计缓存命中情况。 */
   private volatile long hits = 0, misses = 0;
+
+  /**
+   * 统计缓存自行清除的条目，按原因分别计数。
+   * Written only by evict, with the cache lock held; volatile so the getters need no lock.
+   */
+  private volatile long expiredCount = 0, trimmedCount = 0;
 
   /** 构造方法。 */
   public MemCache(int capacity, long lifetime) {
@@ -256,6 +273,22 @@
     return misses;
   }
 
+  /**
+   * 返回因过期而被清除的条目数。
+   * A high value next to many misses suggests that the lifetime is too short.
+   */
+  public long getExpiredCount() {
+    return expiredCount;
+  }
+
+  /**
+   * 返回因容量不足而被清除的条目数。
+   * A high value next to many misses suggests that the capacity is too small.
+   */
+  public long getTrimmedCount() {
+    return trimmedCount;
+  }
+
   /** 取得当前内容的总权重。 */
   public int getWeight() {
     return currentWeight;
@@ -297,7 +330,7 @@
     for (;;) {
       LinkedNode<K> oldest = timeList.getLast();
       if (oldest == null || now <= oldest.timestamp) return;
-      remove(oldest.value); // 清除该条目
+      evict(oldest.value, EvictionCause.EXPIRED); // 清除该条目
     }
   }
 
@@ -319,8 +352,38 @@
       int target = (int) (capacity * ratio);
 
       while (currentWeight > target) // 按最近最少使用的顺序清除
-        remove(lruList.getLast().value);
-    }
+        evict(lruList.getLast().value, EvictionCause.CAPACITY);
+    }
+  }
+
+  /** 由缓存自行清除一个条目：移除、按原因计数，然后通知子类。 */
+  private void evict(K key, EvictionCause cause) {
+    // The entry is removed before the hook runs, so the hook no longer finds it in the cache, and
+    // an exception thrown there cannot cause the same entry to be reported twice.
+    V value = remove(key);
+
+    if (cause == EvictionCause.EXPIRED)
+      expiredCount++;
+    else
+      trimmedCount++;
+
+    onEvict(key, value, cause);
+  }
+
+  /**
+   * 条目被缓存自行清除后调用，子类可覆盖它以释放或回写内容。默认什么也不做。
+   *
+   * Not called for remove, clear or a value replaced by put, because those are the caller's own
+   * doing. It runs with the cache lock held, possibly in the middle of a read, so it should be
+   * short. Reading the cache or removing other keys from here is safe. Do not put from here when
+   * the cause is CAPACITY: the added weight can start another trim, which calls this method again
+   * without end.
+   *
+   * @param key 被清除的键
+   * @param value 被清除的内容，可能为 null
+   * @param cause 清除的原因
+   */
+  protected void onEvict(K key, V value, EvictionCause cause) {
   }
 
   /** 键集合实现。 */
